When a task is built with arguments that do not fit its type code, the failure only appears once the task runs. The exception text says neither which code was running nor which of the two arguments was wrong. An unknown code is worse: it lands in the screenshot case and complains about screenshot types nobody asked for. A bad argument should produce a message giving the code, what that code does, the argument at fault, the type it needed and the types of both arguments. The kinds of exception thrown today must stay the same, as must behaviour for correct arguments.

Every case in the when over this.type.toInt() starts by casting this.data and this.data2 to whatever it needs. Code 0 wants a LottieAnimationView and a String, code 1 an InputStream and a String, code 2 a WorkerResult and a WorkRecord, and so on down to the else case with its ScreenshotEventProcessor and Bitmap. The casts are the only check on whether the pair fits the code, so they are also the only place where a mistake made at construction time can be explained.

A plain cast explains very little. A value of the wrong class gives a ClassCastException whose text comes from the runtime and at best names the two classes involved. A null gives a NullPointerException saying that null cannot be cast to some type. Neither text mentions the type code, and neither says whether data or data2 was at fault. For code 1 both casts even sit on one line, so a line number does not settle it.

The missing context matters more here than it would in an ordinary method, because the arguments are chosen in one place and cast in another. The task probably runs on some worker thread, in which case the stack trace shows the worker and not the code that picked the arguments. What the exception says about itself is then the best lead, and the type code together with the two argument classes is the information that narrows the search to a particular creator.

The else case is the most misleading one. The comment above the when says that anything outside 0 to 8, negative values included, ends up there. A task built with a mistyped code therefore fails by complaining that its first argument is not a ScreenshotEventProcessor, though screenshots have nothing to do with the mistake. I cannot simply reject unknown codes, since that branch is a working job and I do not know which code its creators pass. I can make the message say that this case is the fallback.

My plan is one private helper, argument, that takes the argument's name and value and returns the value as the requested type. It is inline with a reified type parameter, so the check value is T is a real runtime check, and each case still states its type at the point where it uses it. When the check passes, the same reference comes back, which is exactly what the cast yields today.

When the check fails, the helper throws what argumentMismatch builds. I keep the present split of exception kinds: NullPointerException when the offending value is null, ClassCastException for a value of another class. Something like IllegalArgumentException would arguably read better, but anyone who catches either of the current kinds would stop catching it. The purpose is a clearer text, so only the text changes.

The text carries the code, a short description of the job, the name of the argument, the class it needed and the classes of both arguments. I include both because the pair says more than one half does. If data fits some other job and so does data2, the code is probably the mistake; if only one of them is odd, that argument is. Reporting just the failing one would leave the reader guessing between those two explanations.

Only class names go into the message, never the values. The arguments include strings, work records and a bitmap, and calling toString on them could put user content into a crash report or simply produce a very long line. A class name is enough to see the mismatch, and reading it cannot fail in the way that some object's own toString might. A null argument is written as null.

Take code 1 with two strings, where the first should have been a stream. Today the cast to InputStream fails with a ClassCastException that does not mention code 1 or data. With the helper it is still a ClassCastException, raised before StreamParser.parse is entered, and it reads: Task code 1 (stream parsing) needs data to be java.io.InputStream, but data is java.lang.String and data2 is java.lang.String. That points straight at the first argument of one specific job.

Take code 3 with a proper AtomicReference and null as the second argument. Today that is a NullPointerException about a null that cannot be cast to Function0. Afterwards it is still a NullPointerException, now reading: Task code 3 (forwarding a reference and a function) needs data2 to be kotlin.jvm.functions.Function0, but data is java.util.concurrent.atomic.AtomicReference and data2 is null. The Function0 case deserves some care, because Kotlin treats function types specially at runtime. Its is check and its cast apply the same arity rule, so whatever passes one passes the other.

Order has to stay as it is. In every case data is checked before data2, and in code 0 both are checked before LottieAnimationView.a is touched. Since each cast is swapped for a call in the same position, a pair that is wrong in both halves still fails on data first. The message gives the class of data2 in that situation too, so the second mistake does not have to wait for another run to be noticed.

I considered validating the pair in the constructor, which would put the stack trace where the mistake is made. That moves the failure to another moment and possibly another thread, and it would break a task that is created with a bad pair but never run. It would also need a second list of types per code to keep in step with the casts. Wrapping the whole when in a catch is no better, because it could not tell a bad argument from a ClassCastException raised inside the job itself.

The short job descriptions live in describeTask, a small when of its own over the same code. It is evaluated only when a message is being built, so a successful task does no extra work for it. The cost is that somebody who adds a code has to add a description as well. If they forget, the text calls the new code the fallback, which is misleading but harmless, and I leave a comment there as a reminder. Codes 5 to 8 share one description because they do the same thing for different payload types.

Tests should pin both exception kinds along with the pieces of the message: code 1 with two strings, code 3 with a null second argument, and a code such as 42 or -1 with unrelated arguments, which should mention the fallback. One more should pass a bad data and a bad data2 together and assert that data is the one named as needed. A test that a lambda and an AtomicReference get past the checks for code 3 would guard the function type handling.

@@ -47,17 +47,20 @@
         // included, falls to the else branch.
         return when (this.type.toInt()) {
             0 -> {
-                val animationView = this.data as LottieAnimationView
-                val string = this.data2 as String
+                val animationView = argument<LottieAnimationView>("data", this.data)
+                val string = argument<String>("data2", this.data2)
                 LottieAnimationView.a
                 animationView.e(string)
             }
 
-            1 -> StreamParser.parse(this.data as InputStream, this.data2 as String)
+            1 -> StreamParser.parse(
+                argument<InputStream>("data", this.data),
+                argument<String>("data2", this.data2)
+            )
 
             2 -> {
-                val workerResult = this.data as WorkerResult
-                val workRecord = this.data2 as WorkRecord
+                val workerResult = argument<WorkerResult>("data", this.data)
+                val workRecord = argument<WorkRecord>("data2", this.data2)
                 val workName = workRecord.workName
                 val workSpecId = workRecord.workSpecId
                 val workSpecDao = workRecord.workSpecDao
@@ -215,21 +218,21 @@
             }
 
             3 -> com.ixrevan.sns.internal.fingerprint.tools.threading.safe.c.a(
-                this.data as AtomicReference<*>,
-                this.data2 as Function0<*>
+                argument<AtomicReference<*>>("data", this.data),
+                argument<Function0<*>>("data2", this.data2)
             )
 
             4 -> com.ixrevan.sns.internal.ml.core.h.a(
-                this.data as Function0<*>,
-                this.data2 as com.ixrevan.sns.internal.ml.core.h
+                argument<Function0<*>>("data", this.data),
+                argument<com.ixrevan.sns.internal.ml.core.h>("data2", this.data2)
             )
 
             // Codes 5 to 8 differ only in the type data2 is cast to. Each passes data2 and the
             // writer to data's a method, using f5.d as the writer's encoding, and returns the byte
             // stream's array.
             5 -> {
-                val serializer = this.data as j1
-                val payload = this.data2 as t4
+                val serializer = argument<j1>("data", this.data)
+                val payload = argument<t4>("data2", this.data2)
                 // The use calls close the writer and then the byte stream when the block ends or
                 // throws, so neither stays open on either path.
                 ByteArrayOutputStream().use { byteArrayOutputStream ->
@@ -245,8 +248,8 @@
             }
 
             6 -> {
-                val serializer2 = this.data as j1
-                val payload2 = this.data2 as b
+                val serializer2 = argument<j1>("data", this.data)
+                val payload2 = argument<b>("data2", this.data2)
                 ByteArrayOutputStream().use { byteArrayOutputStream2 ->
                     BufferedWriter(OutputStreamWriter(byteArrayOutputStream2, f5.d))
                         .use { bufferedWriter2 ->
@@ -260,8 +263,8 @@
             }
 
             7 -> {
-                val serializer3 = this.data as j1
-                val payload3 = this.data2 as b6
+                val serializer3 = argument<j1>("data", this.data)
+                val payload3 = argument<b6>("data2", this.data2)
                 ByteArrayOutputStream().use { byteArrayOutputStream3 ->
                     BufferedWriter(OutputStreamWriter(byteArrayOutputStream3, f5.d))
                         .use { bufferedWriter3 ->
@@ -275,8 +278,8 @@
             }
 
             8 -> {
-                val serializer4 = this.data as j1
-                val payload4 = this.data2 as w5
+                val serializer4 = argument<j1>("data", this.data)
+                val payload4 = argument<w5>("data2", this.data2)
                 ByteArrayOutputStream().use { byteArrayOutputStream4 ->
                     BufferedWriter(OutputStreamWriter(byteArrayOutputStream4, f5.d))
                         .use { bufferedWriter4 ->
@@ -292,8 +295,8 @@
             else -> {
                 // This branch is reached by every code outside 0 to 8 and returns either PNG bytes
                 // of the bitmap or null.
-                val eventProcessor = this.data as ScreenshotEventProcessor
-                val bitmap = this.data2 as Bitmap
+                val eventProcessor = argument<ScreenshotEventProcessor>("data", this.data)
+                val bitmap = argument<Bitmap>("data2", this.data2)
                 // This is never reassigned, so every path that does not produce bytes returns
                 // null.
                 val bitmapBytes: ByteArray? = null
@@ -330,4 +333,47 @@
             }
         }
     }
+
+    /**
+     * Returns one of the two arguments as the type that the task for this code needs. A value that
+     * does not fit ends in the same kind of exception as a plain cast, but with a message that
+     * names the code and the argument.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(name, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun argumentMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        // Both argument types are reported, because the pair shows whether the code or only one
+        // argument is wrong.
+        val message = "Task code ${this.type} (${describeTask()}) needs $name to be $expected, " +
+            "but data is ${typeName(this.data)} and data2 is ${typeName(this.data2)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Only the class name is used, so no content of an argument ends up in an exception message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Describes the job behind the code for exception messages. A code added to call needs an
+    // entry here too, or it is described as the fallback.
+    private fun describeTask(): String = when (this.type.toInt()) {
+        0 -> "animation view"
+        1 -> "stream parsing"
+        2 -> "work result settling"
+        3 -> "forwarding a reference and a function"
+        4 -> "forwarding a function"
+        5, 6, 7, 8 -> "writing an object to bytes"
+        else -> "screenshot to PNG, the fallback for codes outside 0 to 8"
+    }
 }
